The view settings screen can quietly save something other than what the user saw. If the view's stored jump-to database isn't among the databases found on the storage card, the picker can't show it, and pressing OK overwrites it with whichever database is listed first. Two files holding databases with the same name appear twice. OK also accepts a blank view name, and accepts "Switch to another Database" with nothing to switch to.

The stored target should stay visible, marked as not found, and be kept on save. Duplicate names should appear once. OK should refuse incomplete settings and say why, without writing anything.

Today the screen loads the stored jump-to database name with getViewJumpToDatabase and looks it up with FindDatabaseInList in databaselist. That list is filled by buildDatabaseList from files in the HanDBase folder that the native library accepts. The lookup returns -1 when the name is not in the scan, and that -1 goes straight into jumptodatabase.setSelection. That happens when the card holds a different set of databases, when the target was renamed, or when storage can't be read, which leaves the list empty.

A spinner can't show position -1. Once the adapter has entries it most likely keeps or falls back to its first entry. saveViewParams then reads getSelectedItemPosition and, whenever it isn't -1, writes databaselist.get(whichdb). The documented rule is that this write happens even when the action is 0 and the spinner is hidden. So opening the screen to rename a view and pressing OK can replace a missing jump target with an unrelated database. The user never sees that spinner.

Take an example. The stored target is "Recipes" and the scan finds "Books" and "Contacts". Today FindDatabaseInList("Recipes") gives -1, the spinner probably shows "Books", and OK writes "Books". With the new lines, "Recipes" is appended to databaselist at position 2. The spinner shows "Recipes (not found)" selected, and OK writes "Recipes" back unchanged.

I keep databaselist as the list of plain names. The comment on databaseadapter promises that spinner positions index straight into it, and saveViewParams depends on that. The text the spinner shows moves into a parallel databaselabels list that the adapter wraps. The two lists always have the same length, so positions still line up. Only the entry at missingjumpdbindex gets the " (not found)" suffix.

One alternative is to put the labelled string into databaselist itself. Then the suffix would be written to the native library as part of the name. Another is to skip the jump-to write when the selection doesn't match the stored name. That would hide the problem instead of showing it. With the missing name listed, the user sees what is stored and can keep it or pick another.

The new addStoredJumpDatabase does the append. It treats a null or empty stored name as "nothing stored" and returns -1. In that case databaselist is left as scanned and no missing entry is made. It also checks null because FindDatabaseInList calls equals on its argument. onCreate calls setSelection only when the position isn't -1. Otherwise the spinner keeps its default first entry, which is what already happened for a view with no target. missingjumpdbindex is reset on each call, so a stale index can't mark the wrong row.

Duplicates come from buildDatabaseList adding every recognised file's internal name. A view stores only a name, so two files with the same database name can't be told apart. FindDatabaseInList would always pick the first anyway. I skip a name that is already in the list, using List.contains, which copes with a null name the way the old add did. The first file in file-name order wins, which matches the existing sort, and the loop's comment says so.

Validation goes in a separate validateViewParams that runs before any native setter. Today saveViewParams writes action, jump-to, name and live update in that order. A check placed partway through would leave a half-saved view. It returns null when the values can be saved, and otherwise the message to show. saveViewParams shows that message in a Toast and returns 0. The OK listener already closes only when the result is 1, so the screen simply stays open. The comment on that listener stays true.

Two checks are enforced. The first is that the view name must not be blank after trimming. The name is still stored exactly as typed, and the 31-character filter is unchanged. The second is that when the action position is 1, the jump-to spinner must have a selection. I deliberately allow a target marked as not found. The card may simply be out, and refusing would force the user to replace a target that may still be valid.

A second example: the name is three spaces, the action is "Switch to another Database", and the scan found nothing and nothing is stored. Today saveViewParams writes action 1, skips the jump-to write because the position is -1, writes "   " as the name, writes live update and returns 1, so the screen closes. With the new lines, validateViewParams returns "Please enter a name for this view.", nothing is written and 0 comes back. After the name is fixed, the second check returns "Please choose the database this view switches to."

To warn earlier, viewActionSelected also shows a hint when the user turns on the switch action and databaselist is empty. That listener probably also runs once when the screen first lays out, so a view that already switches with nothing to choose from gets the hint on opening. That seems right. The message helper is a small showProblem method so both places use the same Toast. Toast needs a new import from android.widget, which the file already uses.

Several comments need updating. The file header should mention the not-found entry, the de-duplication and the checks on OK. The onCreate comment about -1 should explain the new meaning. The saveViewParams doc should no longer say "Always returns 1" but describe the 0 result. The comment on the -1 jump-to check should note that -1 now happens only when nothing was scanned and nothing is stored. The buildDatabaseList comment about unreadable storage leaving both lists alone stays true, because the labels are built separately afterwards.

Callers still start the screen the same way. A test that drives OK with valid values gets the same result of 1 and the same writes. The behaviour changes only for the blank-name and no-target cases, which the task asks for. Nothing changes in what is stored: the jump-to value is still a plain database name.

A test should pin these cases down. A stored name absent from the scan is appended, labelled and selected, and saving writes the bare name. Two files with the same database name give one entry. saveViewParams returns 0 and writes nothing for a blank name, and for action 1 with an empty list. An empty stored name adds no entry and leaves missingjumpdbindex at -1.

@@ -2,9 +2,12 @@
  * Edits the settings of the view being edited: what the view does (adjust this database or switch
  * to another), which database it jumps to, its name and whether it updates live. onCreate loads
  * each value from the native library into the widgets, and saveViewParams writes them back only
- * when OK is pressed. Cancel closes without writing. The database choices come from scanning the
- * HanDBase folder on external storage and keeping only files the native library recognises. The
- * three buttons open the field, sorting and filter screens for a result.
+ * when OK is pressed, and only after validateViewParams accepts them: a view needs a non-blank
+ * name, and a view that switches databases needs a database to switch to. Cancel closes without
+ * writing. The database choices come from scanning the HanDBase folder on external storage and
+ * keeping only files the native library recognises, each database name listed once. A stored
+ * jump-to database the scan did not find is still listed, marked as not found, so saving keeps it.
+ * The three buttons open the field, sorting and filter screens for a result.
  */
 package com.garnofen.android.handbase;
 
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -51,7 +55,21 @@
 	 */
 	ArrayAdapter<String> databaseadapter;  // for the jumptodatabase spinner
 	List<String> databaselist = new ArrayList<String>();
+	/**
+	 * What the jumptodatabase spinner shows, one label per entry of databaselist. A label differs
+	 * from its name only for the stored jump-to database when the scan did not find it.
+	 */
+	List<String> databaselabels = new ArrayList<String>();
 	List<String> filelist = new ArrayList<String>();
+	/**
+	 * Shown after the name of a stored jump-to database that the scan did not find.
+	 */
+	static final String MISSING_DATABASE_SUFFIX = " (not found)";
+	/**
+	 * Position in databaselist of the stored jump-to database when the scan did not find it,
+	 * or -1 when every entry came from the scan.
+	 */
+	int missingjumpdbindex = -1;
 	/**
 	 * Accepts regular files only, so subfolders of the HanDBase folder are skipped.
 	 */
@@ -127,17 +145,21 @@
 	        	jumptodatabase.setVisibility(View.GONE);
 	        }
 
-	       	// The list must be filled before the adapter wraps it and before FindDatabaseInList
-	       	// searches it.
+	       	// The list must be filled, and the stored jump-to database added to it when the scan
+	       	// missed it, before the labels are built and the adapter wraps them.
 	       	buildDatabaseList();
-			databaseadapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,databaselist);
+			String jumpdb = app.nativeLib.getViewJumpToDatabase(app.currentdb, app.whichviewbeingedited);
+			int whereinlist = addStoredJumpDatabase(jumpdb);
+			buildDatabaseLabels();
+			databaseadapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,databaselabels);
 			jumptodatabase.setAdapter(databaseadapter);
 			jumptodatabase.setPrompt("Jump to Database:");
 
-			String jumpdb = app.nativeLib.getViewJumpToDatabase(app.currentdb, app.whichviewbeingedited);
-			// Gives -1 when the stored name is not among the scanned databases.
-			int whereinlist = FindDatabaseInList(jumpdb);
-			jumptodatabase.setSelection(whereinlist);
+			// whereinlist is -1 only when no jump-to database is stored; the spinner then keeps
+			// its default first entry, or stays empty when no databases were found.
+			if(whereinlist != -1) {
+				jumptodatabase.setSelection(whereinlist);
+			}
 			
 			// view name - the name of the view
 			EditText viewnametext = (EditText) findViewById(R.id.viewnametext);
@@ -224,6 +246,45 @@
 	}
 
 	
+	/**
+	 * Makes sure the stored jump-to database can be selected, so that saving writes back the
+	 * same name instead of whichever database the spinner happens to show. When the name is not
+	 * among the scanned databases it is appended to databaselist and its position is kept in
+	 * missingjumpdbindex. Returns the position of the name in databaselist, or -1 when no
+	 * jump-to database is stored (null or empty).
+	 */
+	public int addStoredJumpDatabase(String jumpdb)
+	{
+		missingjumpdbindex = -1;
+		if(jumpdb == null || jumpdb.length() == 0) {
+			return -1;
+		}
+		int whereinlist = FindDatabaseInList(jumpdb);
+		if(whereinlist == -1) {
+			databaselist.add(jumpdb);
+			whereinlist = databaselist.size() - 1;
+			missingjumpdbindex = whereinlist;
+		}
+		return whereinlist;
+	}
+
+	/**
+	 * Rebuilds databaselabels from databaselist so both have the same length and order. The
+	 * entry at missingjumpdbindex gets MISSING_DATABASE_SUFFIX; every other label is the name.
+	 */
+	public void buildDatabaseLabels()
+	{
+		databaselabels.clear();
+		int numitems = databaselist.size();
+		for (int i=0;i<numitems;i++)
+		{
+			if (i == missingjumpdbindex)
+				databaselabels.add(databaselist.get(i) + MISSING_DATABASE_SUFFIX);
+			else
+				databaselabels.add(databaselist.get(i));
+		}
+	}
+
 	public void buildDatabaseList()
 	{
 		File mRootSDCard = Environment.getExternalStorageDirectory();
@@ -253,9 +314,14 @@
 						// Only files the native library reports as databases (1) are listed. The
 						// name shown is read from the database itself, not from the file name.
 						int isdatabase = app.nativeLib.isHanDBaseDatabase(files[i].getAbsolutePath());
+				        // A view stores only the database name, so two files holding databases of
+				        // the same name can't be told apart; the first in file-name order is listed
+				        // and later ones are skipped.
 				        if(isdatabase == 1) {
 				        	String dbname = app.nativeLib.getDatabaseName(files[i].getAbsolutePath());
-				        	databaselist.add(dbname);
+				        	if(!databaselist.contains(dbname)) {
+				        		databaselist.add(dbname);
+				        	}
 				        }
 					}
 				}
@@ -300,6 +366,11 @@
         	
         	if(action == 1) {
         		jumptodatabase.setVisibility(View.VISIBLE);
+        		// Tell the user straight away when there is nothing to switch to; OK refuses
+        		// this combination as well.
+        		if(databaselist.isEmpty()) {
+        			showProblem("No HanDBase databases were found to switch to.");
+        		}
         	} else {
         		jumptodatabase.setVisibility(View.GONE);
         	}
@@ -310,12 +381,50 @@
     };
 	
 	/**
+	 * Tells the user why the settings can't be saved yet.
+	 */
+	void showProblem(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Checks the screen's values before anything is written. Returns null when they can be
+	 * saved, otherwise the message to show. A view needs a name that is not blank, and a view
+	 * that switches to another database needs a database selected. A stored jump-to database
+	 * marked as not found is accepted, since the storage holding it may only be absent for now.
+	 */
+	public String validateViewParams()
+	{
+		EditText viewnametext = (EditText) findViewById(R.id.viewnametext);
+		if(viewnametext.getText().toString().trim().length() == 0) {
+			return "Please enter a name for this view.";
+		}
+
+		Spinner viewaction = (Spinner) findViewById(R.id.viewaction);
+		if(viewaction.getSelectedItemPosition() == 1) {
+			Spinner jumptodatabasespinner = (Spinner) findViewById(R.id.jumptodatabase);
+			if(jumptodatabasespinner.getSelectedItemPosition() == -1) {
+				return "Please choose the database this view switches to.";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the screen's values to the native library in order: action, jump-to database, name,
 	 * then live update. The jump-to database is written whenever the spinner has a selection, even
 	 * when the action is 0. The name is stored as typed, already capped at 31 characters by the
-	 * input filter. Always returns 1.
+	 * input filter. Returns 1 after writing. When validateViewParams rejects the values, the
+	 * problem is shown, nothing is written and 0 is returned.
 	 */
 	public int saveViewParams() {
+		String problem = validateViewParams();
+		if(problem != null) {
+			showProblem(problem);
+			return 0;
+		}
+
 		HanDBaseApp app = (HanDBaseApp)this.getApplication();
 		
         Spinner viewaction = (Spinner) findViewById(R.id.viewaction);
@@ -324,8 +433,9 @@
 
 		Spinner jumptodatabasespinner = (Spinner) findViewById(R.id.jumptodatabase);
 		int whichdb = jumptodatabasespinner.getSelectedItemPosition();
-		// -1 means the spinner has no selection, for example when no databases were found, so the
-		// stored jump-to database is left unchanged.
+		// -1 means the spinner has no selection, which happens only when no databases were found
+		// and none is stored, so nothing is written. The value comes from databaselist, not from
+		// the label, so a stored database marked as not found is written back unchanged.
 		if(whichdb != -1) {
 			app.nativeLib.setViewJumpToDatabase(app.currentdb, app.whichviewbeingedited, databaselist.get(whichdb));
 		}
